The follow list mishandles an empty first page. When the list is loaded or pulled down and the server answers with no relations, the old rows stay on screen and the empty view is never shown. That happens on the very first load, and also after the user has unfollowed everyone elsewhere. The empty-answer toast is also driven by a flag shared across requests. As a result, a failed follow or unfollow right after opening the screen shows nothing. Each list answer should judge by its own request, and follow and unfollow should report an empty answer every time. The first-load progress indicator should actually show and hide.

The list request reads every answer the same way. A non-empty answer is merged into _relation_list and redrawn. Any null or empty answer changes no rows and only shows a toast when `!_isFrist`. The offset plays no part in the empty case. Offset 0 is the first page: the pull-down and the first load both send it. An empty answer there is a statement that the user has no relations at all, but the code treats it like a load-more that ran past the end.

Two visible failures come from this. On the first load, with a user who follows nobody, the answer is an empty list, so updateListView is never called. Whether the empty view or the bare list shows is then left to whatever the layout sets, probably not the empty view. The second case starts with a list that holds three relations, the last with id 57, after which the user unfollows all of them on another screen. A pull-down then gets an empty answer, the three rows stay, and a toast appears. With the new lines, both cases clear the rows and call updateListView. That method hides the list and shows attention_null_init when the count is 0. The pull-down still shows the toast, and the first load still does not.

I clear only when the answer is an actual list, meaning `relation_datas != null` and offset 0. A null answer is more likely a parse problem than a true "nothing", and wiping a good list over it would be worse than the current behaviour. A load-more with an empty answer keeps its rows and its toast, exactly as today.

For clearing I reuse what the non-empty offset-0 branch already does, which is cleanRelation on xxcDataManager. After that call I take getRelationList again. initData does the same pair, which suggests the manager's list may be rebuilt rather than emptied in place. If cleanRelation only empties the same list, fetching it again hands back the same object and nothing changes. If it hands out a fresh list, _relation_list would otherwise point at a stale one. I put the pair in a small private helper and call it from both offset-0 paths. That way the non-empty first page and the empty first page reset the same way. initData keeps its own two lines, since they already do this.

updateListView needs no change. Its empty branch only swaps visibility and leaves _pull_courses_offset_id alone, as its comment says. The list is hidden in that state, so load-more cannot fire from the stale id until a first page brings rows back and sets the offset again. The adapter also keeps whatever list it was built with. When rows return, changeData gets the current _relation_list, so a replaced list still reaches it.

The second weakness is _isFrist. It is a field set at the start of every list request and read later inside asynchronous callbacks. The list callback reads the value of whichever list request ran most recently, not its own. If a pull-down starts before the first load returns, the first load's empty answer sees false and toasts. The reverse order is possible too.

I replace the field with a final local captured at request time. Each callback then sees the flag its own request was sent with. The parameter isShowProgress could simply be made final and read directly. A separately named local makes the capture explicit next to the comment that explains it, and keeps the parameter's meaning as "show progress".

The follow and unfollow answers read the same field, and that is plainly wrong. After initData, _isFrist stays true until the user pulls down or loads more. So if requestFollowUser or requestCancelFollow gets an empty answer in that window, the user is told nothing. Whether they hear about a failed follow depends on whether they happened to pull the list earlier. Those answers have no first-load notion of their own. An empty answer there always means the action did not come back with a relation, so both now show the toast unconditionally. Removing the field forces this, because nothing else may read it. The field's doc comment already described the dependency, and it goes with the field.

The third piece is the progress view. The current `if(isShowProgress)` block only assigns _progress to an unused local, so the flag that gives the first load its name does nothing visible. I set _progress visible there and hide it in onFinish, beside setLoadFinish. onFinish runs whether or not the answer held rows, so the view cannot be left spinning after an empty first page. Hiding it after a pull-down or load-more is harmless, since those never showed it.

The comments have to follow the code. The class header says each non-empty answer is merged and stays silent on empty ones, so it gains the offset-0 rule. The pulldownRefreshing doc says a first page that comes back replaces the rows held. It now says an empty first page leaves no rows. The onRefresh comment says "_isFrist becomes false", which would name a field that no longer exists, so it now says the pull-down's empty answer shows both the toast and the empty view. The onSuccess comment says an empty answer "changes no rows", which stops being true for offset 0. The onFinish comment gains the progress view.

Callers keep the same surface. The two constructors, onRefresh, onLoadMore and the handler messages keep their names and signatures. A test that calls onRefresh still drives the offset-0 path. No request URL, parameter or paging value changes, and the toast string stays the same resource.

A test should pin three things. First, a pull-down that gets an empty list after rows were held leaves _relation_list empty, hides the list, shows the empty view and toasts. Second, a first load with an empty list shows the empty view without a toast. Third, a load-more with an empty list keeps every row and toasts. Beyond those, a follow answer with an empty list should toast even when no pull-down has happened since initData. A null answer at offset 0 should leave existing rows untouched.

@@ -3,8 +3,9 @@
  * fans, chosen by the follow type the fragment was built with. initData empties the relation cache
  * in xxcDataManager, keeps the list that manager returns as _relation_list, and asks for the first
  * page. Pull-down asks for offset 0 again, while load-more asks from the id of the last row held.
- * Each non-empty answer is merged into _relation_list and drawn by updateListView. Follow and
- * unfollow requests arrive as handler messages that carry the user id in arg1.
+ * Each non-empty answer is merged into _relation_list and drawn by updateListView. An empty answer
+ * to offset 0 means no relations are left, so it empties the rows and shows the empty view. Follow
+ * and unfollow requests arrive as handler messages that carry the user id in arg1.
  */
 package com.pribeza.appointcoursesystem.activity.fragment;
 
@@ -58,12 +59,6 @@
 	 */
 	private int				_pull_courses_offset_id;
 	private int _follow_activity_type = 0;
-	/**
-	 * True only while the latest list request is the first load. The follow and unfollow answers
-	 * also read it, so whether their empty-answer toast shows depends on which list request ran
-	 * last.
-	 */
-	private boolean _isFrist;
 	public FollowFragment(int follow_type)
 	{
 		_follow_activity_type = follow_type;
@@ -143,17 +138,26 @@
 		pulldownRefreshing(true);	
 	}
 	/**
-	 * Offset 0 asks for the first page again. A first page that comes back replaces the rows held.
+	 * Offset 0 asks for the first page again. A first page that comes back replaces the rows held,
+	 * and an empty first page leaves no rows.
 	 */
 	private void pulldownRefreshing(Boolean isShowProgress) {
 		int offset_id = 0;
 		int pull_listitem_count = xxcConstanDefine.PULL_LISTITEM_COUNT;
 		requestFollowListData(offset_id,pull_listitem_count,isShowProgress);
 	}
+	/**
+	 * Empties the relation cache and takes the manager's list again, in case cleaning it hands out
+	 * a new list instead of emptying the one held.
+	 */
+	private void resetRelationList() {
+		xxcDataManager.GetInstance().cleanRelation();
+		_relation_list = xxcDataManager.GetInstance().getRelationList();
+	}
 	@Override
 	public void onRefresh() {
-		// Pull-down runs without the progress flag, so _isFrist becomes false and an empty answer
-		// shows the toast.
+		// Pull-down runs without the progress flag, so an empty answer shows the toast as well as
+		// the empty view.
 		pulldownRefreshing(false);
 	}
 
@@ -168,11 +172,14 @@
 	
 	private void requestFollowListData(final int offset_id,int pull_listitem_count ,boolean isShowProgress)
 	{
+		// The progress view shows only for the first load and is hidden again in onFinish.
 		if(isShowProgress)
 		{
-			ImageView view = _progress;
-		}
-		_isFrist = isShowProgress;
+			_progress.setVisibility(View.VISIBLE);
+		}
+		// Kept per request, so an answer reads the flag its own request was sent with even if
+		// another list request starts before it returns.
+		final boolean isFirstLoad = isShowProgress;
 		String host =HttpUtil.GET_MY_FOLLOW_LIST;
 		// My-follow and fans use different endpoints but the same paging parameters.
 		if(_follow_activity_type == FollowType_MyFollow)
@@ -186,12 +193,13 @@
 			@Override
 			public void onSuccess(Object response) {
 				ArrayList<xxcrelation> relation_datas = (ArrayList<xxcrelation>)response;
-				// A null or empty answer changes no rows. It only shows a toast, and never on the
-				// first load.
+				// A null or empty answer shows a toast, but never on the first load. An empty list
+				// for offset 0 also drops the rows held, while a null answer or an empty load-more
+				// changes no rows.
 				if (relation_datas != null && relation_datas.size() > 0) {
 					// A first page replaces the cache, which other screens fill too.
 					if (offset_id == 0) {
-						xxcDataManager.GetInstance().cleanRelation();
+						resetRelationList();
 					}
 					for (xxcrelation iter : relation_datas) {
 						// indexOf matches by equals, so a relation already held is replaced in
@@ -206,17 +214,23 @@
 					}
 					updateListView();
 				} else {
-					if(!_isFrist)
+					if (offset_id == 0 && relation_datas != null) {
+						// No relations are left, so the stale rows go and the empty view shows.
+						resetRelationList();
+						updateListView();
+					}
+					if(!isFirstLoad)
 					{
 						setToast(getResString(R.string.text_1_7v3_75));
-					}	
+					}
 				}
 			}
 
 			@Override
 	        public void onFinish() {
-				// Kept outside onSuccess, so the list's pull or load state ends whether or not the
-				// answer held rows.
+				// Kept outside onSuccess, so the list's pull or load state ends and the progress
+				// view hides whether or not the answer held rows.
+				_progress.setVisibility(View.GONE);
 				attentionlistview.setLoadFinish();
 			}
 
@@ -267,10 +281,9 @@
 						}
 					}
 					else {
-						if(!_isFrist)
-						{
-							setToast(getResString(R.string.text_1_7v3_75));
-						}
+						// Only this request's answer decides the toast, and list loads play no
+						// part in it.
+						setToast(getResString(R.string.text_1_7v3_75));
 					}
 			}
 
@@ -315,10 +328,9 @@
 				}
 				else 
 				{
-					if(!_isFrist)
-					{
-						setToast(getResString(R.string.text_1_7v3_75));
-					}
+					// Only this request's answer decides the toast, and list loads play no part
+					// in it.
+					setToast(getResString(R.string.text_1_7v3_75));
 				}
 				
 			}
